A DiagnosticsSnapshot can only be summarized on its own. When recordings are spread over two snapshots, a caller gets two StatsSummary objects and has to join them by hand. That is easy to get wrong, because the public histogram summaries carry averages and no sums.

I want one summary covering a snapshot and a later one. Counters add up as whole numbers, histograms join with a correct average, later tags win, and events follow in order. A part that is null in one snapshot comes from the other. Summarizing a single snapshot must give exactly what it gives today.

Today toPublicSnapshot knows only its own four fields. It passes tags, counters and events straight into a StatsSummary and turns each HistogramSnapshot into a HistogramSummary of count, min, max and average. Nothing in that path takes a second snapshot, so anyone holding two has to merge the results afterwards.

The histograms make that awkward. The average is sum over count, and the sum itself is not handed to HistogramSummary. Take a histogram with count 2, min 10, max 30 and sum 40 in the first snapshot, and count 1, min 100, max 100 and sum 100 under the same key in the second. The present lines give two summaries with averages 20 and 100. The obvious mistake is to average those and report 60, while the true figure is 140 / 3, about 46.67.

A caller could multiply each average back by its count, but that undoes work this class has just done and may pick up rounding on the way. The raw sums are at hand here, before the conversion, so this is the place to join them. With the new method the example yields one summary with count 3, min 10, max 100 and an average of about 46.67.

The more general design would be a merge that returns another DiagnosticsSnapshot, which could then be chained over any number of snapshots. That would mean building new HistogramSnapshot objects, and the code I am touching only ever reads their fields. I would rather not rest this on how they are constructed. StatsSummary and HistogramSummary are already constructed here, so going straight to a summary needs nothing new from the rest of the program. The price is that it handles exactly two snapshots, and I accept that for now.

I add toPublicSnapshotWith, which takes the later snapshot, and leave toPublicSnapshot with its signature and results. The arithmetic for one histogram moves into a small private summarize method that both paths use, so the rule that an empty histogram averages to 0.0 lives in one place. The existing loop still creates the same map with the same capacity and puts the same values under the same keys.

Empty histograms need care when joined. If one side has count 0, its min and max are probably placeholders, and letting them into Math.min and Math.max would corrupt the result. Suppose the first has count 0 with min, max and sum all 0, and the second has count 1 with 100 for each. A blind minimum reports 0, a value nobody recorded. So when one side has no recordings, the other side is summarized alone, which here gives min 100, max 100 and average 100. If both are empty, the first is summarized and the average stays 0.0. Once both counts are positive the divisor cannot be zero, so the joined average needs no guard of its own.

Null has to keep its meaning, since the class treats every field as possibly null. If a part is null in both snapshots, the summary receives null for it. If only one side has tags, counters or events, that same collection is passed on, in line with how a single snapshot behaves. Histograms always need converting, so they get a new map whenever at least one side has one, even an empty one. Passing null as the later snapshot itself is a caller error and simply fails.

When both sides hold a part, I must not write into either source, because summarizing has no business changing a snapshot. Tags and counters are therefore copied into a new LinkedHashMap and events into a new ArrayList. Keys from the first snapshot keep their order, with keys found only in the later one after them, and the later events follow the earlier ones. For a tag set in both, the later value is the more current, so it wins.

Counters are the one place where I lean on a type that neither the raw Map nor the present code states. The values are probably Long, and I add them through Number.longValue and store a Long. A key present on only one side keeps its value object untouched. It is worth checking where the counters are filled that they really are whole numbers, because a fractional value would lose its fraction when added.

Adding is only right if the two snapshots cover separate recordings. If the later one already contained everything from the earlier one, counts and sums would be doubled. The class cannot detect that, so the Javadoc states it as a condition. The header comment also needs a sentence, since its claim that tags, counters and events are passed on as the same references no longer describes every summary, and the comment on toPublicSnapshot should say that it covers one snapshot alone.

Tests should pin down the two histogram examples above, a key found on only one side, counters 3 and 4 adding up to 7, a tag conflict, and the order of events. They should also cover each part being null on one side and on both, and check that the source collections are unchanged afterwards. For a single snapshot, a test with a null map, an empty map and a filled map would confirm that moving the average calculation alters nothing.

@@ -2,10 +2,12 @@
  * Holds nullable maps of tags, counters and histograms and a nullable list of events, and turns
  * them into a StatsSummary. Tags, counters and events are passed on as the same references. Only
  * the histogram map is rebuilt, mapping each raw histogram to a summary of count, min, max and
- * average. Equality and hashing treat each of the four fields as possibly null.
+ * average. When a later snapshot is summarized along, whatever both hold is combined into new
+ * collections instead. Equality and hashing treat each of the four fields as possibly null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Null histograms stay null in the summary, while an empty map yields a new empty map.
+     * Covers this snapshot alone. Null histograms stay null in the summary, while an empty map
+     * yields a new empty map.
      */
     public final StatsSummary toPublicSnapshot() {
         Map map = null;
@@ -51,14 +54,38 @@
             Map linkedHashMap = new LinkedHashMap(MapFactory.capacityFor(this.histograms.size()));
             for (Map.Entry entry : (Set<Map.Entry>) this.histograms.entrySet()) {
                 Object key = entry.getKey();
-                HistogramSnapshot histogramSnapshot = (HistogramSnapshot) entry.getValue();
-                long j = histogramSnapshot.count;
-                // The average is sum over count, or zero when nothing was recorded.
-                linkedHashMap.put(key, new HistogramSummary(j, histogramSnapshot.min, histogramSnapshot.max, j > 0 ? histogramSnapshot.sum / j : 0.0));
+                linkedHashMap.put(key, summarize((HistogramSnapshot) entry.getValue()));
             }
             map = linkedHashMap;
         }
         return new StatsSummary(this.tags, this.counters, map, this.events);
+    }
+
+    /**
+     * Covers this snapshot and a later one, which must not contain the same recordings. A part that
+     * is null in one snapshot is taken from the other, and stays null if both lack it.
+     */
+    public final StatsSummary toPublicSnapshotWith(DiagnosticsSnapshot later) {
+        Map mergedTags = this.tags == null ? later.tags : this.tags;
+        if (this.tags != null && later.tags != null) {
+            // The later value wins where both snapshots set a tag.
+            mergedTags = new LinkedHashMap(this.tags);
+            mergedTags.putAll(later.tags);
+        }
+        Map mergedCounters = this.counters == null ? later.counters : this.counters;
+        if (this.counters != null && later.counters != null) {
+            mergedCounters = new LinkedHashMap(this.counters);
+            for (Map.Entry entry : (Set<Map.Entry>) later.counters.entrySet()) {
+                Object value = this.counters.get(entry.getKey());
+                mergedCounters.put(entry.getKey(), value == null ? entry.getValue() : Long.valueOf(((Number) value).longValue() + ((Number) entry.getValue()).longValue()));
+            }
+        }
+        List mergedEvents = this.events == null ? later.events : this.events;
+        if (this.events != null && later.events != null) {
+            mergedEvents = new ArrayList(this.events);
+            mergedEvents.addAll(later.events);
+        }
+        return new StatsSummary(mergedTags, mergedCounters, mergeHistograms(this.histograms, later.histograms), mergedEvents);
     }
 
     @Override
@@ -100,4 +127,43 @@
     public final String toString() {
         return "DiagnosticsSnapshot(tags=" + this.tags + ", counters=" + this.counters + ", histograms=" + this.histograms + ", events=" + this.events + ")";
     }
+
+    private static Map mergeHistograms(Map first, Map second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Map merged = new LinkedHashMap();
+        if (first != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) first.entrySet()) {
+                Object other = second == null ? null : second.get(entry.getKey());
+                merged.put(entry.getKey(), summarize((HistogramSnapshot) entry.getValue(), (HistogramSnapshot) other));
+            }
+        }
+        if (second != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) second.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), summarize((HistogramSnapshot) entry.getValue()));
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static HistogramSummary summarize(HistogramSnapshot histogramSnapshot) {
+        long j = histogramSnapshot.count;
+        // The average is sum over count, or zero when nothing was recorded.
+        return new HistogramSummary(j, histogramSnapshot.min, histogramSnapshot.max, j > 0 ? histogramSnapshot.sum / j : 0.0);
+    }
+
+    private static HistogramSummary summarize(HistogramSnapshot first, HistogramSnapshot second) {
+        // The min and max of a histogram without recordings must not reach the result.
+        if (second == null || second.count <= 0) {
+            return summarize(first);
+        }
+        if (first.count <= 0) {
+            return summarize(second);
+        }
+        long j = first.count + second.count;
+        return new HistogramSummary(j, Math.min(first.min, second.min), Math.max(first.max, second.max), (first.sum + second.sum) / j);
+    }
 }
